Saving term consents, a cycle diary day or the full app settings means passing long runs of strings, many of them "Y" or "N". Two swapped values still compile, and the server then stores the wrong consent, symptom or reminder. For these three writes, callers should also be able to name which consents, answers or switches are on and leave the rest out. Anything left out is sent as "N". The HTTP requests must keep their present paths, field names and methods, and existing all-string calls must keep working unchanged.

The three widest writes here share one weakness. ApiSetAppTermAgree takes a user number and four consent values, ApiSetCycleDiaryData takes 19 form fields, and ApiSetUserAppConfigAll takes twelve path segments. Every parameter is a String, so the compiler cannot tell a fever answer from a fatigue answer. The comment on ApiSetAppTermAgree already admits that swapping two consent values compiles and sends each one in the other's segment.

A concrete call shows the damage. Suppose user "1001" accepts the app terms, personal data and marketing, but refuses body data. The correct call is addParams("1001", "Y", "Y", "N", "Y"), which resolves to ApiSetAppTermAgree/1001/Y/Y/N/Y. If the caller swaps the last two arguments, the path becomes ApiSetAppTermAgree/1001/Y/Y/Y/N. That is a well-formed request which records consent to body data the user refused, and nothing on the client signals a mistake.

Kotlin's named arguments would already help a careful caller, but they are optional, and the values would still be free strings. A caller could pass "y", "true" or a date where a flag belongs. I want the on/off part of each request expressed by a type whose constants carry the meaning, so that position stops mattering for it.

A parameter object with one Boolean per flag is the obvious first idea. It does rule out bad spellings, but a constructor with fourteen Booleans has the same swapping problem as fourteen strings. A set of enum constants does not: DiaryAnswer.FEVER means fever wherever it stands in the set. It also makes the usual call short, because a day with two symptoms names two constants instead of spelling out fourteen answers.

So each of the three interfaces gets a nested enum: Consent with four constants, DiaryAnswer with fourteen, and Switch with six. The counts follow from the endpoints. The diary form has 19 fields, and five of them are not flags: InfoType, MenstrualCd, Weight, Memo and CycleinfoDt. The settings template has twelve placeholders, of which six end in YN. The other six are the user number, the day and time of the cycle push, the weight push time, the drug type and the drug reminder time, and they stay strings.

Next is where the set gets turned into strings. A second annotated method in each interface would repeat the path template or the field list, and the two copies could drift apart. A method with a body inside the interface is also risky. Unless the Kotlin compiler is set to emit real JVM default methods, such a method is abstract to Java reflection, so Retrofit's proxy would try to parse it as an endpoint and throw because it has no HTTP annotation.

Extension functions avoid both problems. They are compiled outside the interface, Retrofit never sees them, and they delegate to the existing addParams. The HTTP declaration therefore remains the single source of the path and field names. Nesting an enum inside a service interface is harmless too, because Retrofit looks at the interface's methods and not at its nested types.

I keep the name addParams for the extensions, since that is the name the endpoints already use. Kotlin prefers a member over an extension when both are applicable, but no member here accepts a Set, so a call with a set can only resolve to the extension. In the other direction, the delegating call inside each extension passes every parameter of the member by name, and those names do not fit the extension, so there is no accidental recursion. Callers in other packages have to import the extension function.

Inside the extensions I use named arguments throughout. The mapping from constant to parameter is the one spot where a mix-up could still happen, and with names on both sides a line such as feverYN = answers.yn(DiaryAnswer.FEVER) can be checked at a glance. The mapping is then written once rather than at every call site.

The helper yn returns "Y" when the constant is in the set and "N" otherwise. I bound its type parameter as T : Enum<T> on purpose. Set is covariant in Kotlin, so with an unbounded T the compiler could infer a common supertype and accept a DiaryAnswer looked up in a set of Consent. With the bound, that mix-up does not compile. The helper is private, because it only serves these three functions.

With the new form, the same user passes setOf(Consent.APP_TERM, Consent.PERSONAL_DATA, Consent.MARKETING). The path is ApiSetAppTermAgree/1001/Y/Y/N/Y, and it stays the same if the constants are listed in another order. An empty set gives ApiSetAppTermAgree/1001/N/N/N/N. For consent that is the right direction to fail in: forgetting a constant withholds agreement and never invents it.

For the diary, a set of DiaryAnswer.FEVER and DiaryAnswer.FATIGUE sends FeverYN=Y and FatigueYN=Y, and N for the other twelve flags. One assumption needs checking here. The field names and the word agree strongly suggest that the server expects exactly "Y" and "N", but some callers probably send something else, perhaps an empty string, for a question that was not answered. Anyone who needs that distinction can stay with the string form, and the enum comments state plainly that a missing constant is sent as N.

Compatibility is simple, because no existing signature, annotation or path changes. DiaryActivity creates ApiGetUserAppConfig and MyCycleFragment creates ApiGetMyDailyReport, and neither interface is involved. The remaining strings keep their current burden: the extension passes an empty weightPushTime on as it is, so the caller still has to supply a usable segment even when the weight push is off. The file header and two of the endpoint comments should point to the set-based form, so that a reader who meets the long parameter list learns of the alternative.

Tests should build the calls on a Retrofit instance with a dummy base URL and inspect call.request() without executing anything. For each endpoint, the set-based call should equal the string call in URL, method and body. One case per constant should turn on that constant alone and assert that only its own segment or field is "Y", which would expose any crossed line in the mapping. An empty set should give "N" for every flag, and the non-flag strings should arrive in their own places.

@@ -5,6 +5,9 @@
  * typed response. Most endpoints carry their arguments as URL path segments. A few post form
  * fields, a converted object or a prebuilt request body. Paths without a leading slash resolve
  * against the base URL of whichever Retrofit instance creates the interface.
+ *
+ * The three widest writes also have an addParams extension at the end of this file. It takes the
+ * yes/no values as a set of enum constants and delegates to the annotated method.
  */
 package com.cyriro.mygoodfeel.module
 
@@ -15,6 +18,9 @@
 import com.cyriro.mygoodfeel.model.SfmcClientRequest
 import com.cyriro.mygoodfeel.model.SfmcClientResponse
 import com.cyriro.mygoodfeel.model.SfmcDeviceRequest
+import com.cyriro.mygoodfeel.module.RetrofitApi.ApiSetAppTermAgree.Consent
+import com.cyriro.mygoodfeel.module.RetrofitApi.ApiSetCycleDiaryData.DiaryAnswer
+import com.cyriro.mygoodfeel.module.RetrofitApi.ApiSetUserAppConfigAll.Switch
 
 import okhttp3.RequestBody
 
@@ -75,7 +81,8 @@
     interface ApiSetAppTermAgree {
         /**
          * Kotlin call arguments are positional and all share the type String, so swapping two
-         * consent values still compiles but sends each value in the other's segment.
+         * consent values still compiles but sends each value in the other's segment. The addParams
+         * extension that takes a set of Consent does not depend on the order.
          */
         @GET("ApiSetAppTermAgree/{InfoType}/{AppTermAgreeYN}/{PersonalDataAgreeYN}/{BodyDataAgreeYN}/{MarketingAgreeYN}")
         fun addParams(@Path("InfoType") userNo: String,
@@ -84,6 +91,16 @@
                       @Path("BodyDataAgreeYN") bodyDataAgreeYN: String,
                       @Path("MarketingAgreeYN") marketingAgreeYN: String
         ): Call<ApiResponse>
+
+        /**
+         * The consents a user can give. One that is missing from the set is sent as N.
+         */
+        enum class Consent {
+            APP_TERM,
+            PERSONAL_DATA,
+            BODY_DATA,
+            MARKETING
+        }
     }
 
     interface ApiGetAppTermAgree {
@@ -137,6 +154,7 @@
     /**
      * Form-encoded POST with 19 fields, every one a non-null String, so each answer must be given
      * as some string. Retrofit percent-encodes the values, so Memo text can be passed unescaped.
+     * The addParams extension that takes a set of DiaryAnswer fills in the fourteen YN fields.
      */
     interface ApiSetCycleDiaryData {
         @FormUrlEncoded
@@ -161,6 +179,27 @@
                 @Field("Weight") weight: String,
                 @Field("Memo") memo: String,
                 @Field("CycleinfoDt") cycleinfoDt: String): Call<ApiResponse>
+
+        /**
+         * The yes/no answers of one diary day. One that is missing from the set is sent as N, so
+         * use the all-string addParams to send any other value.
+         */
+        enum class DiaryAnswer {
+            SEX,
+            DRUG,
+            DRUG_NEW,
+            MENSTRUAL_PAIN,
+            FEVER,
+            TROUBLE,
+            EDIBLE_CHANGE,
+            CONSTIPATION,
+            DIARRHEA,
+            MUSCLE_PAIN,
+            CHEST_PAIN,
+            FATIGUE,
+            INDIGESTION,
+            EMOTION_UP_DOWN
+        }
     }
 
     interface ApiGetUserBasicsInfo {
@@ -252,6 +291,18 @@
                       @Path("WeightPushYN") weightPushYN: String, @Path("WeightPushTime") weightPushTime: String,@Path("ShakeYN") shakeYN: String,@Path("DrugModeYN") drugModeYN: String,
                       @Path("DrugType") drugType: String,@Path("DrugReminderYN") drugReminderYN: String,@Path("DrugReminderTime") drugReminderTime: String
         ): Call<ApiResponse>
+
+        /**
+         * The settings that are either on or off. One that is missing from the set is sent as N.
+         */
+        enum class Switch {
+            EXPECTED_DATE_REMINDER,
+            BEFORE_CYCLE_PUSH,
+            WEIGHT_PUSH,
+            SHAKE,
+            DRUG_MODE,
+            DRUG_REMINDER
+        }
     }
 
     /**
@@ -416,3 +467,81 @@
         fun addParams(@Path("InfoType") userNo: String): Call<ApiResponse>
     }
 }
+
+/*
+ * These are extensions rather than interface methods with a body, because Retrofit would treat
+ * such a method as an endpoint without an HTTP annotation.
+ */
+
+/**
+ * Sends Y for each consent in the given set and N for the others.
+ */
+fun RetrofitApi.ApiSetAppTermAgree.addParams(userNo: String, given: Set<Consent>): Call<ApiResponse> =
+        addParams(
+                userNo = userNo,
+                appTermAgreeYN = given.yn(Consent.APP_TERM),
+                personalDataAgreeYN = given.yn(Consent.PERSONAL_DATA),
+                bodyDataAgreeYN = given.yn(Consent.BODY_DATA),
+                marketingAgreeYN = given.yn(Consent.MARKETING))
+
+/**
+ * Sends Y for each answer in the set and N for the others; the strings are passed on as given.
+ */
+fun RetrofitApi.ApiSetCycleDiaryData.addParams(
+        userNo: String,
+        mensesCd: String,
+        answers: Set<DiaryAnswer>,
+        weight: String,
+        memo: String,
+        cycleinfoDt: String): Call<ApiResponse> =
+        addParams(
+                userNo = userNo,
+                mensesCd = mensesCd,
+                sexYN = answers.yn(DiaryAnswer.SEX),
+                drugYN = answers.yn(DiaryAnswer.DRUG),
+                drugNewYN = answers.yn(DiaryAnswer.DRUG_NEW),
+                menstrualPainYN = answers.yn(DiaryAnswer.MENSTRUAL_PAIN),
+                feverYN = answers.yn(DiaryAnswer.FEVER),
+                troubleYN = answers.yn(DiaryAnswer.TROUBLE),
+                edibleChangeYN = answers.yn(DiaryAnswer.EDIBLE_CHANGE),
+                constipationYN = answers.yn(DiaryAnswer.CONSTIPATION),
+                diarrheaYN = answers.yn(DiaryAnswer.DIARRHEA),
+                musclePainYN = answers.yn(DiaryAnswer.MUSCLE_PAIN),
+                chestPainYN = answers.yn(DiaryAnswer.CHEST_PAIN),
+                fatigueYN = answers.yn(DiaryAnswer.FATIGUE),
+                indigestionYN = answers.yn(DiaryAnswer.INDIGESTION),
+                emotionUpDownYN = answers.yn(DiaryAnswer.EMOTION_UP_DOWN),
+                weight = weight,
+                memo = memo,
+                cycleinfoDt = cycleinfoDt)
+
+/**
+ * Sends Y for each switch in the set and N for the others. The remaining strings become path
+ * segments as given, even when the switch they belong to is off.
+ */
+fun RetrofitApi.ApiSetUserAppConfigAll.addParams(
+        userNo: String,
+        switches: Set<Switch>,
+        beforeCyclePushDt: String,
+        beforeCyclePushTime: String,
+        weightPushTime: String,
+        drugType: String,
+        drugReminderTime: String): Call<ApiResponse> =
+        addParams(
+                userNo = userNo,
+                expectedDateReminderYN = switches.yn(Switch.EXPECTED_DATE_REMINDER),
+                beforeCyclePushYN = switches.yn(Switch.BEFORE_CYCLE_PUSH),
+                beforeCyclePushDt = beforeCyclePushDt,
+                beforeCyclePushTime = beforeCyclePushTime,
+                weightPushYN = switches.yn(Switch.WEIGHT_PUSH),
+                weightPushTime = weightPushTime,
+                shakeYN = switches.yn(Switch.SHAKE),
+                drugModeYN = switches.yn(Switch.DRUG_MODE),
+                drugType = drugType,
+                drugReminderYN = switches.yn(Switch.DRUG_REMINDER),
+                drugReminderTime = drugReminderTime)
+
+/**
+ * The Enum bound keeps a constant of one enum from being looked up in a set of another.
+ */
+private fun <T : Enum<T>> Set<T>.yn(choice: T): String = if (choice in this) "Y" else "N"
